MeetingData is copied through a Parcel by two lists that must stay in the same order by hand. When they drift apart, nothing says so: an Int or Boolean field of the wrong type simply comes back as null, and two Int fields can exchange their values. A meeting with a wrong or missing LeadId is then used as if it were correct. Restoring a meeting should fail at the first Int or Boolean field that is out of step and say which field it is. Correctly ordered parcels, including null values, must restore exactly as today. Swaps between neighbouring text fields are out of scope.

MeetingData travels between components as a flat sequence of values. writeToParcel writes the fields in declaration order and the Parcel constructor reads them back by position. The comment on the constructor already admits the weakness: a single swapped or missing read shifts every later field. Nothing in the code checks for that, so the only protection today is the care of whoever touches the two lists.

The seven Int and Boolean fields make it worse, because of the way they are read. Each one is parcel.readValue(...) as? Int or as? Boolean. The safe cast is there so that a stored null comes back as null, but it also turns a value of the wrong type into null. After that, a reading mistake cannot be told apart from a key that was absent in the JSON.

Two concrete cases show it. Suppose a meeting has rowNum 7 and status true, and someone writes status before rowNum without touching the constructor. The constructor then reads true for rowNum and 7 for status, both safe casts fail, and both fields become null. Now suppose leadId is 41 and meetingType is 2, and those two writes are exchanged. Both are Int, so the casts succeed and the restored meeting has leadId 2 and meetingType 41.

The second case is the one that worries me most, because the result looks entirely valid. AddMeetingActivity has a setEditMode that takes a MeetingData, and MeetingReportsAdapter takes a list of them. A record with exchanged ids would probably be displayed or edited there as if it were right, far away from the line that caused the mistake.

Replacing as? with a strict cast is the smallest remedy, but it only covers the first case. It catches a Boolean where an Int is expected, yet it says nothing about leadId and meetingType, and an unexpected null would still pass. The type alone is not enough information, so the parcel has to carry something that identifies the field.

I therefore put the property name in front of each Int and Boolean value and compare it on the way back. With leadId and meetingType written in the wrong order, the constructor asks for leadId, finds the string meetingType, and throws BadParcelableException with the message "Expected MeetingData field leadId at this position in the parcel". With rowNum and status exchanged, it stops at rowNum in the same way, and no half-wrong object is built.

The names also act as checkpoints for the text fields between them. If a readString before createdBy goes missing, the next string that readNamed picks up is a text value and not createdBy, so the shift is reported there. What this does not catch is two neighbouring text fields exchanged with each other, or a mistake after id, where only filePath follows. Naming every text field as well would close those gaps, but it would add a name to all 22 fields of every parcel. The seven checkpoints cover the fields where a silent null or a wrong id does the most harm.

A Bundle keyed by field name would remove the dependence on order altogether. I decide against it because it replaces both lists entirely and needs a key for every field, while the nullable Ints would still need special handling, since a plain getInt has no null. Keeping the ordered layout and making it verify itself is the smaller step, and both lists stay easy to compare side by side.

For the names I use property references such as MeetingData::leadId instead of string literals. The compiler then rejects a misspelled field, and a rename carries both sides along. The reference also supplies the type: writeNamed fetches the value through the property itself, so a name can never be paired with another field's value. On the reading side, T is inferred from the same property, so Int and Boolean need no separate helpers. Reading name and calling get on such a reference work with the standard library alone.

Null has to keep working, because every field is nullable. For a meeting whose createdBy is null, writeNamed writes the name createdBy and then calls writeValue(null). readNamed matches the name, gets null from readValue, and returns null, because the check is against T? and not T. With createdBy 5 the result is 5, exactly as before. A value that is neither null nor of type T now throws instead of being dropped, so the property name and its type are both confirmed.

The exception message names only the field that was expected. It would be tempting to print the string that was found as well, but after a shift that string can be the content of some text field, such as a user's note, and that does not belong in a crash report. The name of the expected field is enough to find the place where the two lists part.

The order of values in the parcel stays the same, but seven name strings are added to it, so the parcel grows a little. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not for storage. The one thing that would break is code that fills a Parcel by hand and passes it to this constructor. That is unlikely, but worth a quick search. The comments at the top and on both parcel members need to describe the names as well, since the one on the constructor explains the as? cast that no longer exists.

An instrumented test should pin down three things. A meeting with every field set must be equal to its restored copy, and so must one with every field null, which data class equality makes easy to assert. Two meetings written one after the other into the same parcel must both come back intact, which shows that the reader consumes exactly what the writer produces. Finally, a parcel built by hand with four strings followed by a wrong name must throw BadParcelableException with a message that mentions createdBy.

@@ -2,15 +2,19 @@
  * Holds one meeting record parsed by Gson from the JSON keys named in the annotations, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens all 22 fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must always change together. Every field is nullable, so an absent
- * JSON key is left as null.
+ * same order, so the two lists must always change together. The Int and Boolean fields travel with
+ * their property name in front, which makes the read fail at the first such field where the lists
+ * disagree. Every field is nullable, so an absent JSON key is left as null.
  */
 package com.mivovo.leadscape.pojo.gson.GetMeetingDetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class MeetingData (
 
@@ -39,61 +43,63 @@
 ) : Parcelable {
    /**
     * Reads values in exactly the order writeToParcel writes them; a single swapped or missing read
-    * shifts every later field. The nullable Int and Boolean fields use readValue with an as? cast,
-    * so a null written by writeValue comes back as null instead of failing.
+    * shifts every later field. The nullable Int and Boolean fields go through readNamed, which
+    * throws when the name found in the parcel is not the expected one, so a shift is reported at the
+    * next of these fields. A null written by writeNamed still comes back as null.
     */
    constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readValue(Int::class.java.classLoader) as? Int,
+      parcel.readNamed(MeetingData::createdBy),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+      parcel.readNamed(MeetingData::isActionItem),
       parcel.readString(),
-      parcel.readValue(Int::class.java.classLoader) as? Int,
-      parcel.readValue(Int::class.java.classLoader) as? Int,
+      parcel.readNamed(MeetingData::leadId),
+      parcel.readNamed(MeetingData::meetingType),
       parcel.readString(),
       parcel.readString(),
-      parcel.readValue(Int::class.java.classLoader) as? Int,
-      parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+      parcel.readNamed(MeetingData::rowNum),
+      parcel.readNamed(MeetingData::status),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readValue(Int::class.java.classLoader) as? Int,
+      parcel.readNamed(MeetingData::id),
       parcel.readString()
    ) {
    }
 
    /**
-    * writeValue is used for the boxed Int and Boolean fields because it records a type tag and can
-    * store null, which the plain int or boolean writers cannot.
+    * The boxed Int and Boolean fields go through writeNamed, which puts the property name in front
+    * of the value for the Parcel constructor to check. It stores the value with writeValue, because
+    * that records a type tag and can store null, which the plain int or boolean writers cannot.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(actionItemText)
       parcel.writeString(actionStatus)
       parcel.writeString(appointmentDate)
       parcel.writeString(authToken)
-      parcel.writeValue(createdBy)
+      parcel.writeNamed(MeetingData::createdBy, this)
       parcel.writeString(createdDate)
       parcel.writeString(docName)
       parcel.writeString(fromTime)
-      parcel.writeValue(isActionItem)
+      parcel.writeNamed(MeetingData::isActionItem, this)
       parcel.writeString(isActionItemDesc)
-      parcel.writeValue(leadId)
-      parcel.writeValue(meetingType)
+      parcel.writeNamed(MeetingData::leadId, this)
+      parcel.writeNamed(MeetingData::meetingType, this)
       parcel.writeString(meetingTypeDesc)
       parcel.writeString(note)
-      parcel.writeValue(rowNum)
-      parcel.writeValue(status)
+      parcel.writeNamed(MeetingData::rowNum, this)
+      parcel.writeNamed(MeetingData::status, this)
       parcel.writeString(timeLine)
       parcel.writeString(toTime)
       parcel.writeString(userName)
       parcel.writeString(action)
-      parcel.writeValue(id)
+      parcel.writeNamed(MeetingData::id, this)
       parcel.writeString(filePath)
    }
 
@@ -120,3 +126,29 @@
       }
    }
 }
+
+/**
+ * Writes one property of the meeting as its name followed by its value, which may be null. The name
+ * carries no data; readNamed compares it to notice a read that is out of step with writeToParcel.
+ */
+private fun <T : Any> Parcel.writeNamed(property: KProperty1<MeetingData, T?>, meeting: MeetingData) {
+   writeString(property.name)
+   writeValue(property.get(meeting))
+}
+
+/**
+ * Reads a value written by writeNamed for the same property. The exception names only the expected
+ * field, because after a shift the string found in its place can be the content of a text field.
+ */
+private inline fun <reified T : Any> Parcel.readNamed(property: KProperty1<MeetingData, T?>): T? {
+   if (readString() != property.name) {
+      throw BadParcelableException(
+         "Expected MeetingData field ${property.name} at this position in the parcel"
+      )
+   }
+   val value = readValue(T::class.java.classLoader)
+   if (value !is T?) {
+      throw BadParcelableException("MeetingData field ${property.name} has an unexpected type")
+   }
+   return value
+}
